The grid pane builder ships two ready-made sheets, one with a narrow gap and one with a wide gap, but their spacing is only available as finished sheets. Anyone who wants that spacing together with padding, a background or an alignment has to know the numbers behind the presets and repeat them for each axis, and such copies drift apart when a preset changes. Let callers ask the builder for the preset spacing by name, for one axis or both, and let them set both gaps to one value in a single call. The existing presets and setters must behave as before.

The builder collects values through chained setters, and create turns each value that is not NIL into a constant property assignment in a new ElementStyleSheet. On top of that sit two shared constants, GRID_PANE_MINOR_GAP and GRID_PANE_MAJOR_GAP. The first passes Int32.ONE to hGap and to vGap, the second passes Int32.EIGHT to both. Those four arguments are the only place where the preset spacing is written down, and they are buried in the initializers.

That is the root of the awkwardness. The presets are finished ElementStyleSheet objects, not builders, so nobody can take the minor preset and chain padding onto it. A caller who wants the minor spacing plus padding starts a fresh builder and writes hGap(Int32.ONE) and vGap(Int32.ONE) by hand. Nothing ties those two values to the preset. If the minor gap is ever tuned, the hand-written copies stay at one and the panes that were meant to match no longer do.

There is a second, smaller gap in the same spot. Both presets use equal gaps on the two axes, which is probably the common case for a grid, yet the builder has no way to say that once. The same value has to be given twice, and it is easy to alter one call and forget the other.

I want the sizes to have names and to be accepted wherever a gap is accepted. A small nested enum, GapSize, with MINOR carrying Int32.ONE and MAJOR carrying Int32.EIGHT, does this. The builder gets gap in two forms, one for an Int32 and one for a GapSize, and hGap and vGap each get a form that takes a GapSize. The two presets then become a single gap(GapSize.MINOR) and a single gap(GapSize.MAJOR), so the presets and everybody else read the same numbers.

The obvious alternative is a pair of public Int32 constants on the builder. That works, but it brings an ordering trap: the presets are static fields built during class initialization, so constants declared below them would still be null when the presets are created. It would work only as long as nobody moves the declarations. An enum is its own class with its own initialization, complete before its constants can be read, so its position inside the builder does not matter. It also gives the signatures a meaning, since a GapSize parameter says that one of the known sizes is expected.

I also consider minorGap and majorGap methods without arguments. They cover the case where both axes are the same, but a grid with narrow columns and wide rows would need four more methods, and each further size would multiply them. With the enum, a new size is one more constant and every setter accepts it. Turning the presets themselves into builders is out of the question: they are public ElementStyleSheet constants, and a shared mutable builder would let one caller change the spacing of another.

Take the minor spacing with padding p. At present the chain is hGap(Int32.ONE), vGap(Int32.ONE), padding(p), and the one is repeated at the call site. With the new methods it is gap(GapSize.MINOR), padding(p). Both fields hold Int32.ONE either way, so create has the same values to turn into assignments; the difference is that the number now lives only in GapSize. The preset GRID_PANE_MAJOR_GAP likewise ends with Int32.EIGHT in both fields, exactly as its two separate calls leave it today.

The mixed case needs a clear rule. The existing comment on hGap says that the last call wins, and I keep that for the new methods because they write the same two fields. So gap(GapSize.MAJOR) followed by hGap(Int32.ONE) gives a horizontal gap of one and a vertical gap of eight. In the opposite order, hGap(Int32.ONE) followed by gap(GapSize.MAJOR), both end at eight. Letting the single-axis value win regardless of order would need extra state to remember who set what, and would contradict the rule that the comment already states.

That comment does need a touch. It speaks of replacing any earlier gap, which was unambiguous when each setter had a single source. With gap writing both axes, I want it to say that hGap replaces the horizontal gap only, including one that came from gap. A reader can then see that a shared gap followed by a single-axis call is a supported way to make an exception for one direction. The class comment also gains a sentence on the preset sizes being available to other sheets.

NIL deserves a thought, because it is the marker for a value that is not set. gap(Int32.NIL) stores NIL in both fields, and by the rule in the class comment create then writes neither gap. That is the same effect as calling hGap and vGap with NIL, so it needs no special handling. The enum has no member for an absent gap, since leaving the setter out already says that.

Overloading is safe for existing chains. A call such as hGap(Int32.EIGHT) can only match the Int32 form, because GapSize is an unrelated type, and that form keeps its signature and body. The one expression that would become ambiguous is a bare null literal, which the NotNull annotation on the parameter already rules out. The GapSize forms only unwrap the value and hand it to the Int32 forms, so there is one place per setter that stores anything. The field in the enum is private; the enclosing class can still read it, and nothing else has to depend on how a size is represented.

Class initialization keeps its present requirement: StyleService must be able to supply its style sheet manager when the builder is first touched, since the presets are still created there. Loading GapSize adds no such demand of its own. It only reads two Int32 constants that the presets already read today, and initializing it does not trigger the builder, so there is no cycle.

A test should pin the presets first: the minor sheet carries one for both gaps and the major sheet carries eight for both. Next it should check that gap(GapSize.MINOR) plus padding yields a sheet with both gaps and the padding, and that hGap(GapSize.MAJOR) alone leaves the vertical gap unset. Finally it should cover both orders of the mixed case above, because that is where a later rework is most likely to change the outcome quietly. These tests probably need a working StyleService, as any use of the class does.

@@ -3,7 +3,9 @@
  * horizontal gap, vertical gap, alignment, background and padding. Chained setters store the
  * values, and create turns each value that is not NIL into a constant property assignment inside a
  * new ElementStyleSheet. The sheet is bound to the style world of the UI node style sheet manager
- * that StyleService returns. Two shared presets are built when the class loads.
+ * that StyleService returns. Two shared presets are built when the class loads. The gap sizes they
+ * use are available by name through GapSize, so other sheets can combine the same spacing with
+ * further properties.
  */
 package ln.ui_node.styling.elementstylesheets;
 
@@ -25,18 +27,40 @@
 public class GridPaneStyleSheetBuilder
 {
 	/**
+	 * The gap sizes that the shared presets are made of. Other sheets can use them for one axis or
+	 * for both, and so keep the spacing of the presets while setting further properties.
+	 */
+	public enum GapSize
+	{
+		/**
+		 * The narrow gap of GRID_PANE_MINOR_GAP.
+		 */
+		MINOR(Int32.ONE),
+
+		/**
+		 * The wide gap of GRID_PANE_MAJOR_GAP.
+		 */
+		MAJOR(Int32.EIGHT);
+
+		private final Int32 value;
+
+		GapSize (@NotNull final Int32 value)
+		{
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Built during class initialization, so StyleService must already be able to supply its style
 	 * sheet manager when this class is first touched. This preset and the one below set both gaps
 	 * to the same value.
 	 */
 	public static final ElementStyleSheet GRID_PANE_MINOR_GAP = new GridPaneStyleSheetBuilder()
-		.hGap(Int32.ONE)
-		.vGap(Int32.ONE)
+		.gap(GapSize.MINOR)
 		.create();
 
 	public static final ElementStyleSheet GRID_PANE_MAJOR_GAP = new GridPaneStyleSheetBuilder()
-		.hGap(Int32.EIGHT)
-		.vGap(Int32.EIGHT)
+		.gap(GapSize.MAJOR)
 		.create();
 
 	/**
@@ -50,8 +74,8 @@
 	private Padding padding       = Padding.NIL;
 
 	/**
-	 * Replaces any earlier gap, so the last call wins; returning this lets the calls be chained
-	 * before create.
+	 * Replaces any earlier horizontal gap, including one set through gap, so the last call wins;
+	 * the vertical gap is left as it is. Returning this lets the calls be chained before create.
 	 */
 	@NotNull
 	public GridPaneStyleSheetBuilder hGap (@NotNull final Int32 horizontalGap)
@@ -61,12 +85,52 @@
 		return this;
 	}
 
+	/**
+	 * Sets the horizontal gap to one of the preset sizes.
+	 */
+	@NotNull
+	public GridPaneStyleSheetBuilder hGap (@NotNull final GapSize size)
+	{
+		return this.hGap(size.value);
+	}
+
 	@NotNull
 	public GridPaneStyleSheetBuilder vGap (@NotNull final Int32 verticalGap)
 	{
 		this.verticalGap = verticalGap;
 
 		return this;
+	}
+
+	/**
+	 * Sets the vertical gap to one of the preset sizes.
+	 */
+	@NotNull
+	public GridPaneStyleSheetBuilder vGap (@NotNull final GapSize size)
+	{
+		return this.vGap(size.value);
+	}
+
+	/**
+	 * Sets the horizontal and the vertical gap to the same value and replaces any earlier value of
+	 * either. A later call of hGap or vGap can still change one of them.
+	 */
+	@NotNull
+	public GridPaneStyleSheetBuilder gap (@NotNull final Int32 gap)
+	{
+		this.horizontalGap = gap;
+		this.verticalGap = gap;
+
+		return this;
+	}
+
+	/**
+	 * Sets both gaps to one of the preset sizes, as the shared presets do.
+	 */
+	@NotNull
+	public GridPaneStyleSheetBuilder gap (@NotNull final GapSize size)
+	{
+		return this.gap(size.value);
 	}
 
 	@NotNull
